BANanoObject exposes an element's size and scroll metrics and lets code set scrollLeft and scrollTop directly. It has no way to ask an element to scroll itself: there is no scroll-to-position, no scroll-by-offset and no scroll-into-view. Today a caller has to do the arithmetic on the scroll fields or reach for a raw RunMethod call with a method-name string. I want first-class scroll commands with clear signatures, matching the existing metric members. They should be Java-side placeholders like everything else in the class, and the documentation should say that they store nothing.

The class is a set of signatures, not behaviour. Every Java body is a placeholder, and the member comments say the members exist only so code can be placed in DeclareJS. What matters is which names and parameter lists callers can write against. The metric block already covers the read side of scrolling. ScrollHeight, ScrollWidth, GetScrollLeft and GetScrollTop all return 0. The write side is SetScrollLeft(double x) and SetScrollTop(double y), and both have empty bodies.

The gap is the command side of scrolling. A browser element can be told to scroll to an absolute position, to scroll by a relative amount, or to bring itself into view. None of that can be written against this class today. The workaround is RunMethod("scrollTo", params). That works, but it loses the typed parameters the rest of the metric block offers. A typo in the method name only shows up at run time. Scrolling by a delta is worse. The caller reads GetScrollTop, adds the offset and writes SetScrollTop, which costs two round trips for one intent.

I will add ScrollTo(double x, double y) and ScrollBy(double x, double y) right after SetScrollTop, so all scroll-position members sit together. After ScrollWidth I will add ScrollIntoView(boolean alignToTop) and ScrollIntoView2(Object options). The numbered second name follows the class's own convention for alternative forms, as with Initialize2 through Initialize5. It also avoids a Java overload that callers in the calling language may not be able to tell apart. The options parameter is an Object, in the same way RunMethod and Initialize3 take loosely typed params. That lets callers pass a map or a JS object literal for behaviour and block settings without the class fixing their shape.

I also considered a single generic scroll member that takes a mode string. The metric block never does that: each metric gets its own plainly named member. Separate members keep the call sites self-describing. The doubles match the existing metric getters and setters, so values read from GetScrollLeft can be passed straight back without conversion.

The bodies follow the file's placeholder style. The void members carry the same "no need to support" comment as Delete, SetField and the listener methods. None of them return anything, because the underlying operations do not produce a value worth chaining on. Each new member gets a short javadoc saying what it asks the element to do, since the names alone do not say whether coordinates are absolute or relative.

Two existing comments become incomplete and need mending. The class javadoc lists what is a no-op: methods return null, 0 or true, and setters and listeners do nothing. Scroll commands are neither setters nor listeners, so that sentence gains "scroll commands". The comment on the metric block says SetScrollLeft and SetScrollTop store nothing, so a later Get still returns 0. That holds equally for the new members, so the comment names ScrollTo, ScrollBy and ScrollIntoView alongside them.

A concrete case shows the Java-side contract. Today, after SetScrollTop(120), GetScrollTop() returns 0. After the change, ScrollTo(0, 120) followed by GetScrollTop() also returns 0. So does ScrollBy(0, 40) followed by GetScrollLeft(). ScrollIntoView(true) and ScrollIntoView2(null) accept their arguments and do nothing. A Java-side test should therefore not assert any movement. It should pin down that the new members exist with the stated parameter types, that they return void, and that the metric getters still return 0 after they are called. The existing ShortName check must keep passing, and it will, since the annotations stay untouched.

Nothing existing changes. GetField keeps its signature, which BANanoElement also declares in the same form, and no current member is renamed or altered. Callers that use RunMethod for scrolling keep working. The new members only offer a typed alternative. The JavaScript mapping of these names probably lives in the transpiler or in DeclareJS code rather than here. That still has to be checked, so that scrollTo, scrollBy and scrollIntoView are emitted for them. This class only has to make the signatures available.

@@ -5,9 +5,9 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 /**
- * Every Java body here is a placeholder: methods return null, 0 or true, and setters and listeners
- * do nothing. Per the comments, these members exist only so code can be placed in DeclareJS, so
- * their signatures are what matter.
+ * Every Java body here is a placeholder: methods return null, 0 or true, and setters, listeners and
+ * scroll commands do nothing. Per the comments, these members exist only so code can be placed in
+ * DeclareJS, so their signatures are what matter.
  */
 @BA.Author("Example Author")
 @BA.ShortName("BANanoObject")
@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * The size and scroll getters always return 0. SetScrollLeft and SetScrollTop store nothing,
-	 * so a later Get still returns 0.
+	 * The size and scroll getters always return 0. SetScrollLeft, SetScrollTop, ScrollTo, ScrollBy
+	 * and ScrollIntoView store nothing, so a later Get still returns 0.
 	 */
 	public double ClientHeight() {
 		return 0;
@@ -153,8 +153,37 @@
 
 	}
 
+	/**
+	 * Scrolls the element so that (x, y) becomes the top-left position of its content.
+	 */
+	public void ScrollTo(double x, double y) {
+		// no need to support as this is only needed to place coding in DeclareJS
+	}
+
+	/**
+	 * Scrolls the element by x and y relative to its current scroll position.
+	 */
+	public void ScrollBy(double x, double y) {
+		// no need to support as this is only needed to place coding in DeclareJS
+	}
+
 	public double ScrollWidth() {
 		return 0;
+	}
+
+	/**
+	 * Scrolls the element's ancestors so the element becomes visible, aligned to the top of the
+	 * visible area when alignToTop is true, otherwise to the bottom.
+	 */
+	public void ScrollIntoView(boolean alignToTop) {
+		// no need to support as this is only needed to place coding in DeclareJS
+	}
+
+	/**
+	 * Same as ScrollIntoView, but takes an options object (for example behavior, block, inline).
+	 */
+	public void ScrollIntoView2(Object options) {
+		// no need to support as this is only needed to place coding in DeclareJS
 	}
 
 	/**
